When the raw UFS info ends inside the last unit descriptor, the factory fills the rest of that descriptor with zeros and returns it like any other. A caller cannot tell a field that really reads zero from one that never arrived, so a short read can pass as valid LUN data. Callers should be able to ask the factory how many bytes the input fell short, and whether the unit descriptor of a given LUN was fully present. The descriptors returned today, and the inputs that are rejected today, must stay as they are.

The factory cuts one unit descriptor per LUN out of the raw array with Arrays.copyOfRange. That method has a property the code relies on without telling anyone: when the end of the range lies past the end of the array, the result still has the full length and the tail is zero. The comment in createUnitDescriptor says as much, but a comment does not reach the caller at run time.

The effect is that a short input yields a UfsUnitDescriptor that looks complete. For a field in the padded tail, zero means either that the device reported zero or that the byte was never there. The list returned by getUnitDescriptorList carries no hint of the difference, and neither does anything else the factory exposes in that area. The factory is the one place that has both the raw length and the offsets, so it is the natural place to answer the question.

To make this concrete I assume a device descriptor of 64 bytes, unit descriptors of 35 bytes and three LUNs. The layout then calls for 64 plus three times 35, which is 169 bytes. With an input of 160 bytes, LUN 2 covers offsets 134 up to 169, so 26 bytes are real and 9 are zeros made up by the copy. Today the caller gets three descriptors and no sign of trouble. With the new methods the caller gets the same three descriptors, getNbrOfMissingBytes returns 9, and isUnitDescriptorComplete gives true for LUN 0 and LUN 1 and false for LUN 2.

An input of 134 bytes is a sharper case. The start of LUN 2 equals the array length, which copyOfRange accepts, so LUN 2 comes back as 35 zeros with nothing read at all. The new answers are 35 missing bytes and false for LUN 2. This is probably the most misleading result the factory can hand out today, because an all-zero descriptor is easy to take for an unused LUN.

An input of 130 bytes is different. LUN 1 is padded first, but then LUN 2 would start at 134, beyond the end, and copyOfRange throws an ArrayIndexOutOfBoundsException. Construction fails now and still fails the same way afterwards. It follows that only the last unit descriptor can ever be incomplete in a factory that exists, since any earlier gap makes the next start illegal.

The obvious alternative is to reject every short input. I decide against it because it changes the outcome for input that is accepted now. UfsInfo builds the factory from raw data and takes the unit descriptor list from it, and a padded last descriptor may well be good enough for what it does there. Turning that into an exception would take working output away, whereas reporting the shortfall leaves the choice with the caller.

Another option is to leave incomplete descriptors out of the list. That is worse in a quieter way: the list would hold fewer entries than the LUN count, and code that pairs the two would go wrong. Marking the descriptor objects themselves would mean touching the unit descriptor types, while the question is really about the input and not about a descriptor's own fields.

The answers need the same offset arithmetic that the slicing uses. At present that arithmetic is written out four times, a start and an end for each of the two layouts, differing only in which parameter type supplies the unit size. Adding more copies for the queries would invite a mismatch between what is sliced and what is reported. So I put the unit size on the UFS_VERSIONS constants and compute the offset in one method, getUnitDescriptorOffset, which both the slicing and the queries call.

With a single offset method, the end of LUN n is simply the offset of LUN n plus one, and the offset for the LUN count itself is the total size that the layout calls for. That gives getNbrOfMissingBytes almost for free: it subtracts the raw length from that total and clamps at zero. An input longer than needed, say 180 bytes in the example, therefore reports 0 and not a negative number, and all three LUNs count as complete.

The queries run after construction, so the factory has to remember two things: the chosen version and the length of the input. I keep the length only, not the array, because holding on to the caller's array would expose the answers to later changes in it. The version is determined at the start of construction, right after the debug line, and both switches use the stored value. An unsupported first byte still raises its exception before any descriptor is built, only from a slightly earlier call.

The order in the constructor matters a little more than before. getUnitDescriptorOffset reads both aUfsVersion and aDeviceDescriptor, so the version has to be set first, then the device descriptor, then the unit descriptors. The existing comment about the device descriptor running first stays correct, and the comment on createUnitDescriptor needs new wording since it no longer reads the version from the first byte again.

For isUnitDescriptorComplete I have to settle what a LUN number outside the list means. Returning false would suggest that the descriptor exists but is damaged, and returning true for a negative number would be absurd. An IllegalArgumentException that names the LUN is in keeping with how this class already reports bad arguments. A device that declares no LUNs therefore rejects every number, while getNbrOfMissingBytes still works and compares the input with the device descriptor alone.

One assumption deserves a check. The unit offsets start at aDeviceDescriptor.getSize(), while the device descriptor is cut to the total size given by its own parameter type. These are probably equal for a supported device, and I keep getSize() as the base because the slicing uses it today. The shortfall is thus measured against exactly the offsets that are used for cutting, which is the property that matters here.

Tests should pin the boundaries for both layouts: an input of exactly the required size, one byte less, one byte more, and one that ends just where the last unit descriptor begins. Each should check the missing count and the answer for the last LUN and the one before it. A further case should confirm that an input ending before the last start still throws, and another that LUN numbers of minus one and of the LUN count are refused. Comparing the padded descriptors' fields with what they give now would guard the promise that existing results do not move.

@@ -4,7 +4,8 @@
  * descriptors, 89 pairs Size59 with Size2D, and any other value throws. The device descriptor has
  * to be built first, because it supplies both the LUN count and the offset where the unit
  * descriptors begin. The unit descriptors follow it back to back, each with the fixed size of its
- * layout.
+ * layout. If the input ends inside the last unit descriptor, the rest of it is filled with zeros;
+ * the factory can tell how many bytes were missing and which LUN is affected.
  */
 package com.velnenor.cs.device.io.fxtool.memory.api;
 
@@ -33,13 +34,30 @@
 	 * Each constant selects a matched pair of device and unit descriptor classes.
 	 */
 	private enum UFS_VERSIONS {
-		UFS_VERSION_20_21_30,
-		UFS_VERSION_22_31_40_OR_LATER
+		UFS_VERSION_20_21_30(UfsUnitDescriptorSize23.UnitDescriptorSize23Parameters.getDescriptorTotalSize()),
+		UFS_VERSION_22_31_40_OR_LATER(UfsUnitDescriptorSize2D.UnitDescriptorSize2DParameters.getDescriptorTotalSize());
+
+		private final int aUnitDescriptorSize;
+
+		UFS_VERSIONS(int pUnitDescriptorSize) {
+			aUnitDescriptorSize = pUnitDescriptorSize;
+		}
+
+		private int getUnitDescriptorSize() {
+			return aUnitDescriptorSize;
+		}
 	}
 
 	private UfsDeviceDescriptor aDeviceDescriptor;
 
 	private List<UfsUnitDescriptor> aUnitDescriptorList;
+
+	private UFS_VERSIONS aUfsVersion;
+
+	/**
+	 * Length of the input in bytes, before any zero padding.
+	 */
+	private int aRawSize;
 
 	private UfsDescriptorFactory(byte[] pRawUfsInfo) {
 		if ((pRawUfsInfo == null) || (pRawUfsInfo.length == 0)) {
@@ -48,6 +66,9 @@
 
 		// Logs the whole input as base16 text at debug level.
 		aLogger.debug("Creating UFS descriptor factory based on data: 0x" + BaseEncoding.base16().encode(pRawUfsInfo));
+		aRawSize = pRawUfsInfo.length;
+		// Both create methods below depend on the version.
+		aUfsVersion = getUfsVersion(pRawUfsInfo);
 		// Must run before createUnitDescriptors, which reads aDeviceDescriptor for the LUN count
 		// and offsets; the field would still be null if the order were swapped.
 		aDeviceDescriptor = createDeviceDescriptor(pRawUfsInfo);
@@ -70,11 +91,36 @@
 	}
 
 	/**
+	 * Returns how many bytes the input was too short to hold the device descriptor and one unit
+	 * descriptor per LUN. The missing bytes read as zero in the descriptors. The result is 0 if the
+	 * input was long enough.
+	 */
+	public int getNbrOfMissingBytes() {
+		int vExpectedSize = getUnitDescriptorOffset(aDeviceDescriptor.getNbrOfLuns());
+
+		return Math.max(0, vExpectedSize - aRawSize);
+	}
+
+	/**
+	 * Tells whether the input held every byte of the unit descriptor of the given LUN. If not, the
+	 * end of that descriptor, or all of it, is zero padding.
+	 *
+	 * @param pLunNo index into the unit descriptor list, starting at 0
+	 */
+	public boolean isUnitDescriptorComplete(int pLunNo) {
+		if ((pLunNo < 0) || (pLunNo >= aUnitDescriptorList.size())) {
+			throw new IllegalArgumentException("No unit descriptor for LUN " + pLunNo);
+		}
+
+		return getUnitDescriptorOffset(pLunNo + 1) <= aRawSize;
+	}
+
+	/**
 	 * Also assigns the field itself. Arrays.copyOfRange keeps only the leading total-size bytes
 	 * and pads with zeros if the input is shorter.
 	 */
 	private UfsDeviceDescriptor createDeviceDescriptor(byte[] pRawUfsInfo) {
-		switch (getUfsVersion(pRawUfsInfo)) {
+		switch (aUfsVersion) {
 			case UFS_VERSION_20_21_30:
 				aDeviceDescriptor = new UfsDeviceDescriptorSize40(
 						Arrays.copyOfRange(pRawUfsInfo,
@@ -111,31 +157,30 @@
 	}
 
 	/**
-	 * Reads the version again from the first byte, so the unit layout always matches the device
+	 * Returns where the unit descriptor of the given LUN starts in the input. This is also where
+	 * the one before it ends, so the LUN count gives the end of the last unit descriptor.
+	 */
+	private int getUnitDescriptorOffset(int pLunNo) {
+		return aDeviceDescriptor.getSize() + (pLunNo * aUfsVersion.getUnitDescriptorSize());
+	}
+
+	/**
+	 * Uses the same version as the device descriptor, so the unit layout always matches the device
 	 * layout.
 	 */
 	private UfsUnitDescriptor createUnitDescriptor(byte[] pRawUfsInfo, int pLunNo) {
-		switch (getUfsVersion(pRawUfsInfo)) {
+		// With device size D and unit size U, LUN 2 spans bytes D+2U up to D+3U, exclusive. A range
+		// past the end of the array is zero-padded, and a start beyond the array length throws.
+		byte[] vRawUnitDescriptor = Arrays.copyOfRange(pRawUfsInfo,
+				getUnitDescriptorOffset(pLunNo),
+				getUnitDescriptorOffset(pLunNo + 1));
+
+		switch (aUfsVersion) {
 			case UFS_VERSION_20_21_30:
-				// With device size D and unit size U, LUN 2 spans bytes D+2U up to D+3U,
-				// exclusive. A range past the end of the array is zero-padded, and a start beyond
-				// the array length throws.
-				int vFrom = aDeviceDescriptor.getSize() + (pLunNo * UfsUnitDescriptorSize23.UnitDescriptorSize23Parameters.getDescriptorTotalSize());
-				int vTo = aDeviceDescriptor.getSize() + ((pLunNo + 1) * UfsUnitDescriptorSize23.UnitDescriptorSize23Parameters.getDescriptorTotalSize());
-
-				return new UfsUnitDescriptorSize23(
-						Arrays.copyOfRange(pRawUfsInfo,
-								vFrom,
-								vTo));
+				return new UfsUnitDescriptorSize23(vRawUnitDescriptor);
 
 			case UFS_VERSION_22_31_40_OR_LATER:
-				vFrom = aDeviceDescriptor.getSize() + (pLunNo * UfsUnitDescriptorSize2D.UnitDescriptorSize2DParameters.getDescriptorTotalSize());
-				vTo = aDeviceDescriptor.getSize() + ((pLunNo + 1) * UfsUnitDescriptorSize2D.UnitDescriptorSize2DParameters.getDescriptorTotalSize());
-
-				return new UfsUnitDescriptorSize2D(
-						Arrays.copyOfRange(pRawUfsInfo,
-								vFrom,
-								vTo));
+				return new UfsUnitDescriptorSize2D(vRawUnitDescriptor);
 
 			default:
 				throw new IllegalArgumentException("Unknown UFS version.");
